Printed images always land in the top-left corner of the printable area. When a picture is smaller than the page, or is shrunk to fit only one dimension, all of the spare space ends up on the right and at the bottom, and the printout looks lopsided. Callers should be able to ask for the image to be centred, or pushed to the far edge, horizontally and vertically, each on its own. The current top-left placement must stay the default, so existing print calls produce exactly the same pages.

Today print moves the origin to the corner of the imageable area with g2d.translate, works out a single scale factor, and calls drawImage at 0, 0 with the scaled and rounded width and height. The image therefore always hugs the top and left margins. Nothing in the class lets a caller influence where the image sits inside the imageable area. The only layout decision it makes is the shrink-to-fit scale.

The gap is easy to see from the scaling rule itself. The scale is the smaller of xscale and yscale, so the aspect ratio is kept and, unless the aspect ratios match, at most one dimension ends up filling the imageable area. In the example the code comment gives, a 1000 by 500 image on a 500 by 700 area is drawn at 500 by 250. That leaves 450 units of blank page below the picture and none above it. An image smaller than the page is never enlarged, so it leaves blank space on two sides, and that space is always on the right and at the bottom. For a screenshot of a form window, which is what the single caller in FormWindow prints, a centred result is usually what people expect.

The feature I want is placement of the image inside the imageable area, with horizontal and vertical placement chosen independently. Each axis gets three choices: leading, meaning the left or top edge as today; centre; and trailing, meaning the right or bottom edge. I define three public int constants, ALIGN_LEADING, ALIGN_CENTER and ALIGN_TRAILING, and add two fields, mHorizontalAlignment and mVerticalAlignment, both initialised to ALIGN_LEADING. With those defaults the drawing is identical to today's, which matters because the existing caller only calls setImage, setJobName and doPrint and should keep getting the same page.

For the accessors I follow the getter and setter pair style already used for the JPS and rotate flags, with the same odd five-space indentation and braces on their own lines. The class then reads consistently. The setters reject unknown values with IllegalArgumentException through a small checkAlignment helper. Silently accepting, say, 7 and then treating it as trailing or leading would hide caller mistakes. Because the values are plain ints, a check at the point of setting is the only place such an error can be caught.

I considered reusing the SwingConstants values LEFT, CENTER, RIGHT, TOP and BOTTOM. I decided against it. They would need a new import, the horizontal and vertical constants have different values, and each setter would have to accept a different subset. A single set of three axis-neutral constants shared by both setters is simpler and cannot be mixed up between axes. An enum would also work, but the class already exposes its options as primitives, booleans for the two flags, and ints fit that better than a new type.

In print, the offset is computed only where the image is actually drawn, inside the null check on mPrintImage. I first round the scaled width and height to ints exactly as the current drawImage call does, then compute the free space on each axis as the imageable width or height minus that rounded size. A helper, alignOffset, turns the free space and an alignment into an int offset. Leading gives 0, centre gives half the free space rounded down, and trailing gives all of it rounded down. The offsets are passed to drawImage in place of the two zeros. The translate to the imageable corner stays as it is, so offsets are still measured from the margins.

Rounding down rather than to nearest is deliberate. The free space is a double, because the imageable area is measured in fractional points. Rounding it up could push a trailing-aligned image half a unit past the margin. Flooring keeps the whole image inside the imageable area in every case where the free space is not negative.

The free space can also be slightly negative. After scaling, mImageWidth is at most the imageable width: if xscale was applied it equals it, and if only yscale was applied the width was already within bounds. But rounding the width to an int can add up to half a unit. alignOffset therefore returns 0 whenever the free space is zero or less, so an image that exactly fills an axis stays flush with the leading edge whatever the alignment is. That also gives the natural result for the common case where one dimension fills the page and only the other has room to move.

Working through the documented example with the imageable area at 72, 72: under the present lines the 500 by 250 image lands at page position 72, 72. With the vertical alignment set to centre, the vertical free space is 700 minus 250, which is 450, so the offset is 225 and the image starts at page y 297 with 225 units of blank space above and below. With trailing it starts at 522 and ends at the bottom margin, 772. Horizontally the free space is 0, so every alignment gives x 72. A second example is a 200 by 100 image on a 468 by 648 area. It is not scaled. Centred on both axes it gets offsets 134 and 274, and with the defaults it stays at 0, 0 as now.

The stateful quirk that print writes the scaled size back into mImageWidth and mImageHeight does not interfere. The offsets are derived from the values after that write-back, so a second call on the same page format computes the same size and the same offsets. I leave that write-back alone, since the field comment documents it and changing it is a separate matter.

The rotate-landscape path in doPrint needs no change. It hands the job a portrait PageFormat on swapped paper, and print simply sees a wider imageable area. The alignment then applies to that rotated page as it would to any other. The fallback path without the attribute dialog also reaches the same print method, so both paths honour the new setting.

A few comments become false and must be fixed. The class header says print draws the image at its top-left corner. The print javadoc only mentions scaling. The comment on the translate call says drawing at 0,0 stays inside the margins. I reword each to describe placement by the alignments, with top-left as the default, and mention the new setters in the header alongside the two existing flags.

A test should pin down several things. With default settings, drawImage receives 0, 0 and the same rounded size as now. Centre and trailing give the offsets computed above for the 1000 by 500 image on a 500 by 700 area, namely 225 and 450 vertically and 0 horizontally. An axis that the image fills exactly always gives offset 0. The setters throw IllegalArgumentException for a value outside the three constants and leave the previous setting in place. A recording Graphics2D stub or a BufferedImage's graphics with a fixed PageFormat would be enough to observe the drawImage arguments.

@@ -4,7 +4,9 @@
  * a print dialog and starts the job; the job calls print back to draw the image. On the
  * attribute-dialog path with the rotate flag on, a landscape request is turned into a portrait
  * page on paper whose width and height are swapped. print shrinks the stored size to fit the
- * imageable area and draws the image at its top-left corner.
+ * imageable area and draws the image inside it. Where the image leaves spare room, the horizontal
+ * and vertical alignments decide where it goes: at the leading edge (left or top, the default, so
+ * the image sits at the top-left corner), centred, or at the trailing edge (right or bottom).
  */
 package oracle.forms.handler;
 
@@ -48,6 +50,28 @@
      */
     private boolean mRotateLandScapeImage = false;
 
+    /**
+     * Places the image against the left or top edge of the imageable area.
+     */
+    public static final int ALIGN_LEADING = 0;
+    /**
+     * Places the image in the middle of the imageable area.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places the image against the right or bottom edge of the imageable area.
+     */
+    public static final int ALIGN_TRAILING = 2;
+
+    /**
+     * Where print puts the image across the imageable area when it is narrower than the area.
+     */
+    private int mHorizontalAlignment = ALIGN_LEADING;
+    /**
+     * Where print puts the image down the imageable area when it is shorter than the area.
+     */
+    private int mVerticalAlignment = ALIGN_LEADING;
+
     public FormPrintableImpl() {
     }
 
@@ -83,6 +107,38 @@
      public void setRotateLandscapeImage(boolean rotateFlag)
      {
        mRotateLandScapeImage = rotateFlag;
+     }
+
+     public int getHorizontalAlignment()
+     {
+       return mHorizontalAlignment;
+     }
+
+     /**
+      * Sets the horizontal placement of the image; one of ALIGN_LEADING,
+      * ALIGN_CENTER or ALIGN_TRAILING.
+      * @throws IllegalArgumentException for any other value
+      */
+     public void setHorizontalAlignment(int alignment)
+     {
+       checkAlignment(alignment);
+       mHorizontalAlignment = alignment;
+     }
+
+     public int getVerticalAlignment()
+     {
+       return mVerticalAlignment;
+     }
+
+     /**
+      * Sets the vertical placement of the image; one of ALIGN_LEADING,
+      * ALIGN_CENTER or ALIGN_TRAILING.
+      * @throws IllegalArgumentException for any other value
+      */
+     public void setVerticalAlignment(int alignment)
+     {
+       checkAlignment(alignment);
+       mVerticalAlignment = alignment;
      }
 
     public void doPrint() {
@@ -207,7 +263,8 @@
 
     /**
      * Prints the image on the first page, scaled down to fit the
-     * imageable area of the page.
+     * imageable area of the page and placed inside that area according
+     * to the horizontal and vertical alignments.
      * @param graphics
      * @param pageFormat
      * @param pageIndex
@@ -220,8 +277,8 @@
         if (pageIndex >= 1)
             return Printable.NO_SUCH_PAGE;
         Graphics2D g2d = (Graphics2D)graphics;
-        // The origin moves to the imageable area's corner, so drawing at 0,0 stays inside the
-        // margins.
+        // The origin moves to the imageable area's corner, so the alignment offsets below are
+        // measured from the margins.
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         // Scale the image to fit the page
         double xscale = 1;
@@ -243,10 +300,40 @@
         }
         if (mPrintImage != null) {
             // Sizes are rounded to whole device units and no image observer is passed.
-            g2d.drawImage(mPrintImage, 0, 0, Math.round((float) mImageWidth), Math.round((float) mImageHeight), null);
+            int drawWidth = Math.round((float) mImageWidth);
+            int drawHeight = Math.round((float) mImageHeight);
+            // The room left over on each axis is shared out by the alignment; with the default
+            // leading alignment both offsets are 0 and the image stays at the top-left corner.
+            int xOffset = alignOffset(pageFormat.getImageableWidth() - drawWidth,
+                                      mHorizontalAlignment);
+            int yOffset = alignOffset(pageFormat.getImageableHeight() - drawHeight,
+                                      mVerticalAlignment);
+            g2d.drawImage(mPrintImage, xOffset, yOffset, drawWidth, drawHeight, null);
         }
 
         return PAGE_EXISTS;
     }
 
+    /**
+     * Returns the offset from the leading edge for the given spare room and alignment. The
+     * offset is rounded down so the image never runs past the trailing edge, and no room (zero
+     * or less, as rounding the size can give) always yields 0.
+     */
+    private static int alignOffset(double freeSpace, int alignment) {
+        if (freeSpace <= 0 || alignment == ALIGN_LEADING) {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return (int) Math.floor(freeSpace / 2);
+        }
+        return (int) Math.floor(freeSpace);
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEADING && alignment != ALIGN_CENTER
+                && alignment != ALIGN_TRAILING) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
 }
